Changes in the store cart content are abrupt. When the price details are highlighted, the background jumps straight between the highlight colour and white. When a refreshed checkout response changes whether the join card applies, the card and its divider pop in or vanish in one frame, and the content height jumps. Both changes should be short, smooth transitions, so that users can follow what happened while they are looking at their total. The conditions for showing the card stay the same, and a cart that opens with the card should show it immediately, without an entrance effect.

The content has two visual states that depend on data, and both switch within a single frame. The background of the price details is a plain if/else on highLight.value, so it is either the parsed "#E7EEFF" or R.color.white, with nothing in between. The join card is emitted inside a conditional on isRaltevoPlusMember, so the divider and the card are either in the composition or absent. Each toggle is therefore a hard cut, and for the card it is also a layout jump, because the surrounding Column loses or gains the full height of both elements at once.

For the background, I keep the same colour choice, but treat its result as a target and pass it through animateColorAsState with a 200 ms tween. The value handed to StoreCheckoutPriceDetails is still a colour, and highLight.value is still passed alongside it as before, so the call keeps its shape. The existing comment says that the background blinks between the two colours. That stops being accurate, so it has to describe a fade instead.

Take highLight going from false to true. Today, the next composition passes "#E7EEFF" directly. With the animation, the first frames pass colours between white and "#E7EEFF", and the target is reached after 200 ms. If highLight flips back to false before then, the fade turns round from the colour currently on screen instead of restarting from the full highlight. How fast ScrollAndHighlightRoutine toggles the flag still has to be checked: if its interval is shorter than 200 ms, the highlight never reaches full strength and the constant should be lowered.

The card needs more care, because an exit animation must draw something that the data no longer offers. Suppose a response has isRaltevoPlusMember set to false and the next one has it set to true. Today, the second response removes the divider and the card immediately. If I only wrapped the current code in AnimatedVisibility and passed the new membership through, the card would spend its last 200 ms drawing member data, which it has never received so far. If the membership became null, there would be nothing to draw at all and the animation would collapse an empty space.

So I derive an offer, which is the membership only when its flag is explicitly false, and remember the last offer separately. While an offer exists, it is what gets drawn. Once it is gone, AnimatedVisibility receives visible = false and the content falls back to the remembered one until the exit finishes. In the example above, the card fades and shrinks away showing the same membership as before. Memberships that are null, or whose flag is null or true, still produce no offer, so the rule for who sees the card is exactly the one in place now.

The remembered offer has to live in the composition, not in a property of this class. The cart screen constructs a StoreCartContentLambda and calls invoke on it in the same expression, so a new instance probably appears on each recomposition, and a property would forget the previous offer at the very moment it is needed. I update the remembered value in a SideEffect, so it only changes after a composition has been applied. While an offer is present, the remembered value is not read, so updating it does not cause extra recomposition.

AnimatedVisibility does not animate when it first enters the composition with visible already true. That gives the wanted behaviour for a cart that opens with the card: the section sits inside the block that runs only when a response is present, so the first response draws the card at full size straight away. If the response itself becomes null later, the whole content disappears at once, as it does now. Animating that case would mean retaining an entire response, which is a different concern.

Two smaller points follow from the animation. AnimatedVisibility stacks its children on top of each other, so the divider and the card need their own Column to stay one above the other. Also, the animated colour is read in this content, which means recomposition on each frame of a fade. The summary action is already remembered, but JoinRaltevoPlusAction is built directly in the call to the card, so I remember it against its four constructor arguments to avoid building a new one on every frame.

One consequence I accept is that the card can still be tapped during the 200 ms in which it leaves. The tap would use the last offer, just as a tap immediately before the refresh does today. Blocking it would need a way to disable the card, and such a short window does not justify that.

A Compose test with a paused clock should pin this down. Starting with the flag false, the card should exist at the first frame. After switching the response to true, it should still exist partway through, and be gone once the clock has passed the transition. The same sequence with a null membership covers the remembered offer, and a null flag from the start should show no card at any point. For the background, it is enough to check that the final colour after each toggle matches the present one.

@@ -1,10 +1,19 @@
 package com.zaldaVia.features.checkout.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -15,6 +24,9 @@
 import com.zaldaVia.features.store.utils.parseColor
 import com.zaldaVia.mobile.R
 import com.zaldaVia.utils.AppPreferences
+
+// Duration of the highlight fade and of the join card's entry and exit.
+private const val TRANSITION_MILLIS = 200
 
 /**
  * Draws the cart's price details and, for non-members, the join Raltevo Plus card. Implemented as a
@@ -48,12 +60,16 @@
                                     // price details
                                     DividerByThickness(6.dp)
 
-                                    // highLight is toggled by ScrollAndHighlightRoutine, so the
-                                    // background blinks between these two colours while that
-                                    // routine runs.
-                                    val backgroundColor = if (highLight.value) {
+                                    // highLight is toggled by ScrollAndHighlightRoutine. Each
+                                    // toggle fades the background towards the other colour,
+                                    // starting from the colour currently on screen.
+                                    val targetColor = if (highLight.value) {
                                         parseColor("#E7EEFF")
                                     } else colorResource(R.color.white)
+                                    val backgroundColor = animateColorAsState(
+                                        targetValue = targetColor,
+                                        animationSpec = tween(TRANSITION_MILLIS)
+                                    ).value
 
                                     // The summary action is remembered against the callback and the
                                     // totals. A new action object is built only when either changes,
@@ -68,18 +84,7 @@
                                     )
 
                                     //join raltevo plus card
-                                    response.raltevoPlusMembership?.let {membership ->
-                                        if (membership.isRaltevoPlusMember == false) {
-                                            // The divider and card appear only when
-                                            // isRaltevoPlusMember is explicitly false. A null flag
-                                            // or a missing membership shows neither.
-                                            DividerByThickness(6.dp)
-                                            JoinRaltevoPlusCardView(
-                                                membership,
-                                                JoinRaltevoPlusAction(this@StoreCartContentLambda.appPreferences, this@StoreCartContentLambda.analyticsHelper, this@StoreCartContentLambda.openBottomSheet, membership)
-                                            )
-                                        }
-                                    }
+                                    MembershipOfferSection(response.raltevoPlusMembership)
                                 }
                             }
 
@@ -90,4 +95,37 @@
         }
     }
 
+    // The divider and card appear only when isRaltevoPlusMember is explicitly false. A null flag
+    // or a missing membership shows neither.
+    @Composable
+    private fun MembershipOfferSection(membership: RaltevoPlusMembership?) {
+        val offer = membership?.takeIf { it.isRaltevoPlusMember == false }
+
+        // The response that hides the card carries no offer, so the last one is kept and drawn
+        // until the exit animation ends.
+        val lastOffer = remember { mutableStateOf(offer) }
+        SideEffect {
+            if (offer != null) lastOffer.value = offer
+        }
+        val shownOffer = offer ?: lastOffer.value
+
+        AnimatedVisibility(
+            visible = offer != null,
+            enter = fadeIn(animationSpec = tween(TRANSITION_MILLIS)) + expandVertically(animationSpec = tween(TRANSITION_MILLIS)),
+            exit = fadeOut(animationSpec = tween(TRANSITION_MILLIS)) + shrinkVertically(animationSpec = tween(TRANSITION_MILLIS))
+        ) {
+            if (shownOffer != null) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    DividerByThickness(6.dp)
+                    JoinRaltevoPlusCardView(
+                        shownOffer,
+                        remember(appPreferences, analyticsHelper, openBottomSheet, shownOffer) {
+                            JoinRaltevoPlusAction(appPreferences, analyticsHelper, openBottomSheet, shownOffer)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
 }
